Switching a thermostat schedule between two-day and seven-day, or between two and four setpoints, throws away the user's work. Going to another layout and back shows the stock template, even if the user started from their own saved schedule, and a changed standard temperature or sensor list is lost too. Within one loaded response, each layout should come back as it was left, and standard setpoint changes should follow the user into every layout. Since switching back no longer brings up the template, callers need a way to start the current layout over from it.

The trouble sits in `switchSchedule`. Once it is past the early return, it sets `mScheduleType`, picks one of four template lists from `mInitialResponse` by the pair of hold type and schedule type, and hands that to `initWithList`. The comment there says plainly that any switch reloads a template and discards edits. Nothing remembers what was on screen before, so trying the two-day layout for a moment costs the user everything.

The saved schedule suffers most. `init` loads `getThermostatScheduleTransitionsList()`, which is the user's real schedule, but no branch of `switchSchedule` ever reads that list again. Take a saved seven-day schedule with four setpoints, where one custom segment is 68.5. A call of `switchSchedule(1, 0)` loads the 24 template, and `switchSchedule(1, 1)` then loads the 74 template. The 68.5 is gone, and so is the rest of the saved week, though the user changed nothing. With retention, the second call puts back the same nested list that `init` built, 68.5 included.

Standard values are lost in the same way. Say type 2 is 60.0 in every list and the user raises it to 62.0 through `setStandardSetpoint`. That writes the map and pushes the value into matching segments of the layout being edited. After `switchSchedule(0, 1)` the map is loaded afresh from the 72 template, so `getStandardSetpoint(2)` gives 60.0 again. I want 62.0 there, both in the map and in the type 2 segments.

So there are two kinds of edit, and they belong in different places. End times, modes and custom temperatures describe the segments of one layout and mean nothing in another with a different number of days or segments. Those should stay with their layout. A standard temperature or sensor list describes a setpoint type, and a user who has just set it would be surprised to find two answers depending on the layout. Those should travel.

For the first kind I keep a small holder per layout with references to the nested list, the standard setpoint map and the standard RTS lists. References are enough because the edits are made on the segment objects in place. A deep copy would need the item class to offer copying, and it would buy nothing, since only one layout is edited at a time.

Holding references does break one present habit. `loadStandardSetpointsFromList` creates the map only when it is null and otherwise overwrites keys 1 to 3 in it, and `loadStandardRtsFromList` treats its `SparseArray` alike. If that stayed, loading a template would write straight into the map a retained layout still points at. Both loaders therefore have to start with a fresh container every time, and the comment about reuse has to go.

For the second kind I record each value passed to `setStandardSetpoint` and `setStandardRtsList`, and replay the records after every switch. Replaying only what the user set matters: a type nobody touched keeps whatever the target layout carries, whether from the saved schedule or a template. Copying all three standard values across would be simpler, but it would overwrite template values the user never asked to change. Replay goes through the same writes as the setters, so the map and the segments stay in step and custom segments are left alone.

I considered moving all the per-layout fields into one object and swapping that. It is tidier on paper, but the manager's fields are read from many methods, and the getters give quiet defaults before `init`, which the settings screen may lean on when it asks for the number of setpoints. Keeping the fields and swapping their contents leaves every reader alone.

The identity of a layout needs some care. Deriving it from `mNumberOfSetpoints` and `mScheduleType` when leaving looks natural, but the two can drift from what was loaded. Today an unsupported pair such as `switchSchedule(5, 0)` changes only `mScheduleType` and leaves the lists alone. A seven-day list would then be filed as a two-day one and come back in the wrong layout later. I track which layout was loaded in its own field instead, set when a load or restore completes, and the unsupported pair keeps behaving as it does now.

The order around a restore is simple. The outgoing layout is retained first, then the target is either restored or loaded from its template, and finally the standard edits are replayed. Restoring sets `mScheduleType` from the layout and calls `setNumberOfSetpoints()` so the derived value matches the list that is now current. A template load has to set `mScheduleType` before `initWithList`, for the reason already noted in `init`: `convertToTwoIfShould` reads it.

Retention takes one thing away: leaving and returning was the way to get a clean template, and it will not be any more. Hence a public `resetToTemplate`, which reloads the template of the current layout only. The other layouts keep their edits, and the standard values the user has set are applied again, because they are not a property of the layout being reset. Before anything is loaded there is no template to choose, so it throws an `IllegalStateException`.

The lifetime of all this is one response. `init` clears the retained layouts and the recorded standard edits before it does anything else, so values from an earlier response, perhaps in another temperature unit, cannot leak into a new one. `clear()` drops the whole instance. The edit screen passes the sendable list to its save request, so a retained layout that is not current should never reach the server, though that path is worth a look.

One assumption carries over rather than being new. Resetting relies on the conversion helpers building fresh items from the template list, exactly as the present reload does if it really discards edits. If they pass the response's own items through, a reset would show the edited values, so this still has to be checked. Retention itself does not depend on it, because a restored layout never goes through the conversion again.

Tests should pin down the round trip from a saved schedule, asserting that the nested list after returning is the same object as before. They should check that a changed type 2 temperature and RTS list appear in both a fresh template and a restored layout, while an untouched type 1 keeps that layout's own value. Further cases are a reset that leaves another layout's edits in place, a second `init` that forgets everything, and an unsupported pair followed by a supported one. `SparseArray` is an Android class, so these probably need an environment that supplies a working one.

@@ -16,6 +16,14 @@
  * class to manage thermostat schedules state
  */
 public class ThermostatScheduleManager {
+    // The layouts the response has a template for. The first digit is the number of different days,
+    // the second the number of transitions per day.
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_22 = 0;
+    private static final int LAYOUT_24 = 1;
+    private static final int LAYOUT_72 = 2;
+    private static final int LAYOUT_74 = 3;
+
     /**
      * Created lazily by getInstance. clear() drops it, so the next getInstance starts with no
      * schedule loaded.
@@ -31,6 +39,24 @@
     private SparseArray<List<Integer>> mStandardRtsLists;
     private List<List<ThermostatScheduleTransitionItem>> mTransitionsList;
 
+    /**
+     * The layout that mTransitionsList was loaded for. It is kept apart from mScheduleType and
+     * mNumberOfSetpoints, because those can change without a new list being loaded.
+     */
+    private int mCurrentLayout = LAYOUT_NONE;
+
+    /**
+     * Layouts the user has left since the last init, by LAYOUT_ constant, with their edits.
+     */
+    private final SparseArray<RetainedLayout> mRetainedLayouts = new SparseArray<>();
+
+    /**
+     * Standard values set by the user since the last init, by setpoint type. They apply to every
+     * layout, unlike edits to single segments.
+     */
+    private final Map<Integer, Double> mEditedSetpoints = new HashMap<>();
+    private final SparseArray<List<Integer>> mEditedRtsLists = new SparseArray<>();
+
 
     private ThermostatScheduleManager() {}
 
@@ -52,7 +78,12 @@
      * @param schedulesResponse - the original response associated with schedule
      */
     public void init(GetThermostatSchedulesResponse schedulesResponse, int temperatureUnits) {
-        // The response is kept so switchSchedule can reload its template lists later.
+        // Retained layouts and standard edits belong to the previous response and its units.
+        mRetainedLayouts.clear();
+        mEditedSetpoints.clear();
+        mEditedRtsLists.clear();
+
+        // The response is kept so its template lists can be loaded later.
         // mScheduleType must be set before initWithList, because convertToTwoIfShould reads it.
         mInitialResponse = schedulesResponse;
         mTemperatureUnits = temperatureUnits;
@@ -64,6 +95,7 @@
                         : 1;
 
         this.initWithList(mInitialResponse.getThermostatScheduleTransitionsList());
+        mCurrentLayout = findLayout(mNumberOfSetpoints, mScheduleType);
 
     }
 
@@ -87,7 +119,9 @@
     }
 
     /**
-     * method to switch from a schedule type and hold type to another schedule type and hold type
+     * method to switch from a schedule type and hold type to another schedule type and hold type.
+     * A layout that was shown before comes back as the user left it, any other one starts from its
+     * template. Standard setpoints and RTS lists set by the user are carried into the new layout.
      *
      * @param holdType     new hold type
      * @param scheduleType new schedule type
@@ -99,23 +133,112 @@
         if (holdType == mNumberOfSetpoints && scheduleType == mScheduleType) {
             return;
         }
-        mScheduleType = scheduleType;
-
-        // Any switch reloads a template and discards edits. The pairs (hold, type) map as follows:
-        // (1,1) to 74, (0,1) to 72, (1,0) to 24 and (0,0) to 22. With other values only
-        // mScheduleType changes and the lists are left as they were.
-        if (holdType == 1
-                && scheduleType == 1) {
-            initWithList(mInitialResponse.getTemplate74ScheduleTransitionList());
-        } else if (holdType == 0
-                && scheduleType == 1) {
-            initWithList(mInitialResponse.getTemplate72ScheduleTransitionList());
-        } else if (holdType == 1
-                && scheduleType == 0) {
-            initWithList(mInitialResponse.getTemplate24ScheduleTransitionList());
-        } else if (holdType == 0
-                && scheduleType == 0) {
-            initWithList(mInitialResponse.getTemplate22ScheduleTransitionList());
+
+        int layout = findLayout(holdType, scheduleType);
+        if (layout == LAYOUT_NONE) {
+            // There is no template for other values. Only mScheduleType changes and the lists are
+            // left as they were.
+            mScheduleType = scheduleType;
+            return;
+        }
+
+        retainCurrentLayout();
+        if (!restoreLayout(layout)) {
+            loadTemplate(layout);
+        }
+        applyStandardEdits();
+    }
+
+    /**
+     * method to start the current layout over from its template. Edits to its segments are dropped,
+     * while other layouts and the standard values set by the user are kept.
+     */
+    public void resetToTemplate() {
+        loadTemplate(mCurrentLayout);
+        applyStandardEdits();
+    }
+
+    /**
+     * The pairs (hold, type) map as follows: (1,1) to 74, (0,1) to 72, (1,0) to 24 and (0,0) to 22.
+     * Any other pair gives LAYOUT_NONE.
+     */
+    private int findLayout(int holdType, int scheduleType) {
+        if (holdType == 1 && scheduleType == 1) {
+            return LAYOUT_74;
+        } else if (holdType == 0 && scheduleType == 1) {
+            return LAYOUT_72;
+        } else if (holdType == 1 && scheduleType == 0) {
+            return LAYOUT_24;
+        } else if (holdType == 0 && scheduleType == 0) {
+            return LAYOUT_22;
+        }
+        return LAYOUT_NONE;
+    }
+
+    private int getScheduleTypeOf(int layout) {
+        return (layout == LAYOUT_72 || layout == LAYOUT_74) ? 1 : 0;
+    }
+
+    private List<ThermostatScheduleTransitionItem> getTemplate(int layout) {
+        switch (layout) {
+            case LAYOUT_74:
+                return mInitialResponse.getTemplate74ScheduleTransitionList();
+            case LAYOUT_72:
+                return mInitialResponse.getTemplate72ScheduleTransitionList();
+            case LAYOUT_24:
+                return mInitialResponse.getTemplate24ScheduleTransitionList();
+            case LAYOUT_22:
+                return mInitialResponse.getTemplate22ScheduleTransitionList();
+            default:
+                throw new IllegalStateException("No schedule loaded");
+        }
+    }
+
+    private void loadTemplate(int layout) {
+        List<ThermostatScheduleTransitionItem> template = getTemplate(layout);
+
+        // Must be set before initWithList, because convertToTwoIfShould reads it.
+        mScheduleType = getScheduleTypeOf(layout);
+        initWithList(template);
+        mCurrentLayout = layout;
+    }
+
+    /**
+     * Segments are edited in place, so keeping the references is enough to keep the edits.
+     */
+    private void retainCurrentLayout() {
+        mRetainedLayouts.put(mCurrentLayout,
+                new RetainedLayout(mStandardSetpoints, mStandardRtsLists, mTransitionsList));
+    }
+
+    /**
+     * method to bring back a layout the user has left
+     *
+     * @return - false if the layout was not shown since the last init; nothing changes then
+     */
+    private boolean restoreLayout(int layout) {
+        RetainedLayout retained = mRetainedLayouts.get(layout);
+        if (retained == null) {
+            return false;
+        }
+        mScheduleType = getScheduleTypeOf(layout);
+        mStandardSetpoints = retained.standardSetpoints;
+        mStandardRtsLists = retained.standardRtsLists;
+        mTransitionsList = retained.transitionsList;
+        setNumberOfSetpoints();
+        mCurrentLayout = layout;
+        return true;
+    }
+
+    /**
+     * Types the user has not changed keep the values the current layout came with.
+     */
+    private void applyStandardEdits() {
+        for (Map.Entry<Integer, Double> edit : mEditedSetpoints.entrySet()) {
+            applyStandardSetpoint(edit.getKey(), edit.getValue());
+        }
+        for (int i = 0; i < mEditedRtsLists.size(); i++) {
+            applyStandardRtsList(mEditedRtsLists.keyAt(i), mEditedRtsLists.valueAt(i));
         }
     }
 
@@ -188,10 +311,8 @@
      * loads the standard setpoints into the mStandardSetpoints map
      */
     private void loadStandardSetpointsFromList(List<ThermostatScheduleTransitionItem> transitionItems) {
-        // The map is reused across inits, and keys 1–3 are overwritten on each load.
-        if (mStandardSetpoints == null) {
-            mStandardSetpoints = new HashMap<>();
-        }
+        // Always a new map, because a retained layout may still hold the previous one.
+        mStandardSetpoints = new HashMap<>();
 
         mStandardSetpoints.put(1,
                 ThermostatSchedulesConversions.getSetpoint(
@@ -216,9 +337,8 @@
      * method to load standard rts list map from a given schedule
      */
     private void loadStandardRtsFromList(List<ThermostatScheduleTransitionItem> transitionItems) {
-        if (mStandardRtsLists == null) {
-            mStandardRtsLists = new SparseArray<>();
-        }
+        // Always a new array, because a retained layout may still hold the previous one.
+        mStandardRtsLists = new SparseArray<>();
         mStandardRtsLists.put(1, getRtsFromList(transitionItems, 1));
         mStandardRtsLists.put(2, getRtsFromList(transitionItems, 2));
         mStandardRtsLists.put(3, getRtsFromList(transitionItems, 3));
@@ -226,10 +346,19 @@
 
     /**
      * Throws unless the type is 1, 2 or 3. The map is updated first, then the new value is pushed
-     * into every segment of that type on every day; custom (type 0) segments are untouched.
+     * into every segment of that type on every day; custom (type 0) segments are untouched. The
+     * value is also recorded, so that switchSchedule can carry it into the other layouts.
      */
     public void setStandardSetpoint(int setpointType, double setpointValue) {
         if (!isStandardSetpoint(setpointType)) throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
+        mEditedSetpoints.put(setpointType, setpointValue);
+        applyStandardSetpoint(setpointType, setpointValue);
+    }
+
+    /**
+     * writes a standard setpoint into the current layout only
+     */
+    private void applyStandardSetpoint(int setpointType, double setpointValue) {
         mStandardSetpoints.put(setpointType, setpointValue);
         updateTempForStandardSetpoint(setpointType, setpointValue);
     }
@@ -378,10 +507,19 @@
     }
 
     /**
-     * Throws unless the mode is 1, 2 or 3. Every segment of that mode receives the new list.
+     * Throws unless the mode is 1, 2 or 3. Every segment of that mode receives the new list. The
+     * list is also recorded, so that switchSchedule can carry it into the other layouts.
      */
     public void setStandardRtsList(int mode, List<Integer> rtsList) {
         if (!isStandardSetpoint(mode)) throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
+        mEditedRtsLists.put(mode, rtsList);
+        applyStandardRtsList(mode, rtsList);
+    }
+
+    /**
+     * writes a standard RTS list into the current layout only
+     */
+    private void applyStandardRtsList(int mode, List<Integer> rtsList) {
         mStandardRtsLists.put(mode, rtsList);
         updateRtsForStandardSetpoint(mode, rtsList);
     }
@@ -401,4 +539,22 @@
                 || setpointType == 2
                 || setpointType == 3);
     }
+
+    /**
+     * What has to be put back when the user returns to a layout. The schedule type follows from the
+     * layout, and the number of setpoints from the transitions.
+     */
+    private static class RetainedLayout {
+        private final Map<Integer, Double> standardSetpoints;
+        private final SparseArray<List<Integer>> standardRtsLists;
+        private final List<List<ThermostatScheduleTransitionItem>> transitionsList;
+
+        private RetainedLayout(Map<Integer, Double> standardSetpoints,
+                               SparseArray<List<Integer>> standardRtsLists,
+                               List<List<ThermostatScheduleTransitionItem>> transitionsList) {
+            this.standardSetpoints = standardSetpoints;
+            this.standardRtsLists = standardRtsLists;
+            this.transitionsList = transitionsList;
+        }
+    }
 }
